The profile editor reports unsaved changes when the height or weight field holds the same number as the loaded profile but with a stray space or a leading zero. Such input should count as unchanged, so that people aren't told they have edits they never made.

The dirty property trims display name and bio before comparing them, but takes height and weight exactly as typed and compares them with the stored number's toString. With a stored heightCm of 180, typing "180 " or "0180" makes the comparison fail and the whole form counts as dirty, although both spell the height the profile already has. The comment above the comparison even describes this, yet it contradicts the rule that keystroke padding is not a change.

The obvious alternative is to parse the typed text and compare numbers. I prefer not to, because a failed parse gives null, and null is also what a profile without a height holds. Typing "abc" into an empty height would then look unchanged unless that case were handled separately. Staying with text avoids this: I trim the input, drop zeros that stand in front of another digit, and compare with the same toString as before. That also works whether the stored value is whole or has decimals.

The zero rule needs some care. A lone "0" must survive, otherwise it would collapse into an empty field and match a missing height. "00" becomes "0", and "0.5" keeps its zero because a point follows it. Text that is not a number passes through apart from the trimming, so it still differs from any stored value. A field holding only spaces now matches a null height, just as an empty one does. "180.0" against 180 still counts as a change, which I accept, since it is neither padding nor a leading zero.

A test should pin that "180", "180 " and "0180" all leave a profile with heightCm 180 clean, where today only the first does, and that "181" marks it dirty. It should repeat this for weight, and check that "0" and "abc" against a null height are dirty. The typed text in the state stays untouched, so the field keeps showing what was entered. How saving parses such text is a separate matter and still has to be checked.

@@ -62,23 +62,30 @@
     val problems: Map<EditField, EditProblem> = emptyMap(),
     val error: DomainError? = null,
 ) {
+    /**
+     * A typed number without surrounding blanks or leading zeros. A lone "0" stays, and text that
+     * is not a number is only trimmed, so it never passes for an empty field.
+     */
+    private fun plainNumber(typed: String): String =
+        typed.trim().replace(Regex("^0+(?=[0-9])"), "")
+
     /** True when the edited values differ from the loaded profile.
-     *  Display name, bio and Spotify are compared trimmed, so
-     *  keystroke padding doesn't count as a change. */
+     *  Display name, bio, height, weight and Spotify are compared
+     *  trimmed, so keystroke padding doesn't count as a change. */
     val dirty: Boolean
         get() {
             // Before a profile has loaded, dirty is false, so the initial state never reports
             // unsaved changes.
             val p = loaded ?: return false
-            // Height and weight are compared as typed text against the stored number's toString,
-            // with null matching an empty field; heightCm 180 matches "180", but "0180" or "180 "
-            // count as changed. Tags are compared as ordered lists, so reordering them marks the
-            // form dirty.
+            // Height and weight are compared as text against the stored number's toString, with
+            // null matching an empty field. Padding and leading zeros are ignored, so heightCm 180
+            // matches "180", "180 " and "0180". Tags are compared as ordered lists, so reordering
+            // them marks the form dirty.
             val basicsDirty =
                 displayName.trim() != p.displayName ||
                     bio.trim() != p.bio ||
-                    height != (p.heightCm?.toString() ?: "") ||
-                    weight != (p.weightKg?.toString() ?: "") ||
+                    plainNumber(height) != (p.heightCm?.toString() ?: "") ||
+                    plainNumber(weight) != (p.weightKg?.toString() ?: "") ||
                     position != p.position ||
                     body != p.body ||
                     relStatus != p.relStatus ||
